When the built-in shop layouts are registered at startup, a ShopLayoutType constant can end up with no layout behind it and nothing says so. That happens when a constant is never registered, or when two registrations carry the same name and the second silently replaces the first. Startup should end with one clear message on the error stream naming every constant still without a layout, and stay quiet when all are linked. If the wrapper field itself cannot be reached, its stack trace should appear once, not once per layout. Registration with the game API must carry on as before.

Each call to registerLayout does two things: it hands the layout to the game API, then looks up the private wrapper field on ShopLayoutType and writes a new wrapper into the constant that valueOf finds for the given name. The only failures it can notice are those that throw: a missing field, a name that is no constant, or denied access. Each of those is printed and the method returns normally.

The gaps are the mistakes that do not throw. If someone adds a constant to ShopLayoutType and forgets the matching registration, no code here ever looks at that constant. If someone copies a registration line and leaves the first argument as it was, valueOf succeeds, the write succeeds, and the earlier wrapper is replaced. In both cases a constant keeps an empty wrapper field, and the trouble probably surfaces much later, when something asks that type for its layout. The names are plain strings, so the compiler does not help with either slip.

Take a copied line that still says "NORMAL" while its layout belongs to another constant, say COMPACT. Today NORMAL ends up holding the wrong layout, COMPACT holds nothing, and the error stream stays empty. With the new lines the writes go the same way, but the closing pass reads the field on every constant, finds COMPACT empty and prints "No shop layout is linked to these ShopLayoutType constants: [COMPACT]". A misspelt name such as "NORML" still prints its IllegalArgumentException as now, and the closing message then adds NORMAL, which is the constant the reader actually needs to repair.

I read the state back from the enum constants rather than keep a tally of names passed to registerLayout. A tally would only say what was attempted, while the field says what really landed, including when a write failed. Refusing to overwrite a filled wrapper is another option, but it would change the outcome of a second registration run, and nobody needs that to find the gap. Throwing from the closing pass would be too harsh as well: MBedwars calls registerShopLayouts as a plain statement, and a reflective failure here is printed today, not passed up. So the report goes to System.err, where printStackTrace already writes.

The closing pass needs the same Field the writes use, so I resolve it once into a static constant. That also improves the broken-field case. At present every registerLayout call repeats getDeclaredField and prints the same trace again. Afterwards findWrapperField prints it once and yields null, registerLayout returns straight after the API registration, and the report lists every constant, since none can be linked. The API call stays the first statement in registerLayout, so a layout is still registered with the game even when linking is impossible. The lookup now happens when the class initialises, before the first API registration, but its exceptions are caught there, so they cannot stop the class from loading.

Two limits are worth stating. The check finds empty constants, not swapped ones: if two registrations exchange their names, both fields are filled and nothing is reported. In the duplicate case it names the constant left empty and not the one holding the wrong layout, though that is enough to lead to the bad line. I also assume that the wrapper field starts out as null and that every constant is meant to have a built-in layout; if ShopLayoutType has one that deliberately goes without, it would now be named at each start, so that still has to be checked against the enum.

A test should pin down that after registerShopLayouts every value of ShopLayoutType has a non-null wrapper and nothing reaches the error stream. A second one can clear the wrapper on a single constant by reflection, invoke the private reporting method, and expect exactly that constant's name in the message. The comments that describe the reflective step need adjusting too, because a missing field is no longer handled inside registerLayout.

@@ -2,7 +2,8 @@
  * Registers the built-in shop layouts and links each ShopLayoutType constant to its layout. For
  * each one, the layout is first registered with the game API. Then a wrapper holding it is written
  * by reflection into the constant's private wrapper field. The constructor is private, so wrappers
- * come only from registerLayout.
+ * come only from registerLayout. Once all layouts are registered, constants that still have no
+ * wrapper are reported.
  */
 package de.ralvoria.bedwars;
 
@@ -20,8 +21,13 @@
 import de.ralvoria.bedwars.game.shop.layout.HypixelV2ShopLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopLayoutTypeWrapperImpl implements ShopLayoutTypeWrapper {
+
+    // Null if the field could not be made accessible; no constant can be linked then.
+    private static final Field WRAPPER_FIELD = findWrapperField();
 
     private final ShopLayout layout;
 
@@ -36,7 +42,8 @@
 
     public static void registerShopLayouts(){
         // Each first argument must match a ShopLayoutType constant name, since valueOf resolves
-        // it; the display name given to ShopLayoutImpl is separate.
+        // it; the display name given to ShopLayoutImpl is separate. A constant that is left out
+        // here is reported at the end.
         registerLayout("NORMAL", new ShopLayoutImpl("Normal", ShopLayoutType.NORMAL, false, new NormalShopLayout()));
         registerLayout("HYPIXEL", new ShopLayoutImpl("Hypixel", ShopLayoutType.HYPIXEL, false, new HypixelShopLayout()));
         registerLayout("HIVEMC", new ShopLayoutImpl("HiveMC", ShopLayoutType.HIVEMC, false, new HiveMCShopLayout()));
@@ -45,19 +52,51 @@
         registerLayout("MINESUCHT", new ShopLayoutImpl("Minesucht", ShopLayoutType.MINESUCHT, false, new MinesuchtShopLayout()));
         registerLayout("BERGWERKLABS", new ShopLayoutImpl("BergwerkLabs", ShopLayoutType.BERGWERKLABS, false, new BergwerkLabsShopLayout()));
         registerLayout("HYPIXEL_V2", new ShopLayoutImpl("HypixelV2", ShopLayoutType.HYPIXEL_V2, false, new HypixelV2ShopLayout()));
+
+        reportUnlinkedTypes();
+    }
+
+    private static Field findWrapperField(){
+        try{
+            final Field field = ShopLayoutType.class.getDeclaredField("wrapper");
+            field.setAccessible(true);
+            return field;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportUnlinkedTypes(){
+        final List<String> unlinked = new ArrayList<>();
+
+        try{
+            // Reads the constants back, so forgotten and overwritten registrations show up too.
+            for(ShopLayoutType type : ShopLayoutType.values()){
+                if(WRAPPER_FIELD == null || WRAPPER_FIELD.get(type) == null){
+                    unlinked.add(type.name());
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        if(!unlinked.isEmpty()){
+            System.err.println("No shop layout is linked to these ShopLayoutType constants: " + unlinked);
+        }
     }
 
     private static void registerLayout(String name, ShopLayout layout){
         // API registration comes first, so it stands even if the reflective step below fails.
         GameAPI.get().registerShopLayout(layout);
 
+        // findWrapperField has already printed the cause.
+        if(WRAPPER_FIELD == null) return;
+
         try{
-            // Writes a field on the enum constant itself. A missing field, an unknown name or
-            // denied access is printed, and that constant's wrapper is then left unset.
-            final Field field = ShopLayoutType.class.getDeclaredField("wrapper");
-            field.setAccessible(true);
-
-            field.set(ShopLayoutType.valueOf(name), new ShopLayoutTypeWrapperImpl(layout));
+            // Writes a field on the enum constant itself. An unknown name or denied access is
+            // printed, and that constant's wrapper is then left unset.
+            WRAPPER_FIELD.set(ShopLayoutType.valueOf(name), new ShopLayoutTypeWrapperImpl(layout));
         }catch(Exception e){
             e.printStackTrace();
         }
